The grid is named for sticky headers, but its section headers are not sticky: each header is an ordinary row that scrolls off the top with everything else. Once a user scrolls into a long section, nothing tells them which section they are looking at. The header of the section at the top of the grid should stay pinned there while its items scroll under it. The next section's header should push it up and out of the way as it arrives. Tapping the pinned header must not click the item drawn beneath it. Screens that want the old scrolling behaviour need a way to turn pinning off.

Today the view wraps a StickyGridHeadersSimpleAdapter in HeadersAdapter. HeadersAdapter flattens the data into a list of cells: a header cell, then numColumns - 1 fillers for the header row, then the section's items, then fillers to close the section's last row. The grid lays these out like any other cells. So a header is only a row like any other. When the grid scrolls past it, the header is gone, and the class javadoc promises nothing more than "a header row above each section". Nothing in the view ever draws a header outside its own row. The activity warning list and the forecast setting fragment both hold this view in their layouts. In both, a user deep in a section sees no section label at all.

Take three columns and header ids A, A, A, A, B. The cells come out as header(0), filler, filler, items 0–2, item 3, filler, filler, header(4), filler, filler, item 4, filler, filler. Say the first visible position is 3, so the top row is items 0–2. The present code shows just that row and no "A". With the new behaviour, the header for item 0 is drawn at the top padding edge over the scrolled content. When the row that starts at cell 9 climbs to within the pinned header's height of the top, the pinned header is shifted up by the overlap. For example, with a 48px header and the next header row's top 20px below the padding edge, the offset is 20 − 48 = −28. The "A" slides out as "B" takes its place.

To know which header to pin, I need to map any cell to the header that opens its section. The cheapest place for that is build(), which already walks the sections in order. I extend each cell array from {kind, original position} to a third slot holding the index of its section's header cell. I keep a running header variable: set when a header cell is added, stamped onto every filler and item that follows. The fillers that close the previous section's last row are added before the new header, so they still carry the old section's header. That is right, since they belong to the row of the previous section. I update the trailing comment on the cells field to name the third slot. The two small accessors isHeader and headerCellOf, plus headerView to bind a header by cell, live on HeadersAdapter. They use cells and delegate, which are its own state.

Drawing happens in dispatchDraw after super.dispatchDraw, so the pinned header sits above the children. Scrollbars are drawn later, so they stay on top. I considered a real child view laid over the grid in a wrapping FrameLayout. But that would change what the two binding classes hold: they declare the field as this GridView type. It would also force every layout to change. Drawing a detached view inside the grid keeps the public type and the layouts as they are.

The detached view is a HeaderContainer. That class already forces its child to the grid's inner width, so the pinned header matches the in-row ones. I bind it through the delegate's getHeaderView, the same call getView makes for header cells. I pass the container's current child as convertView so the delegate can reuse it, and the container as parent. The container is never handed to the grid's recycler, so it cannot collide with recycled cells.

Binding on every frame would rebind the header during every scroll step. So I remember the header cell last bound, stickyHeaderCell, and the width last measured. The container is measured and laid out again only when the width changes, the bound cell changes, or the container has requested a layout. The last case covers a header whose text changes size on rebinding. build() resets stickyHeaderCell to −1, so any data change or column-count change forces a rebind. The cell indices shift in those cases, and the same number could then mean a different section. setAdapter also resets it and drops the held header view. A view inflated by the previous adapter must not be offered as convertView to a new one.

When is the pinned header skipped? Not when pinning is off. Not when there is no HeadersAdapter, or when the grid has no children. Not when the first visible position is out of range of the cells. And not when the first visible cell is itself a header whose child top is at or below the padding top: the real header row is fully in place, and drawing a copy over it is pointless. If that header row is partly scrolled off, the pinned copy is drawn at the padding edge and covers it exactly, which is what should be seen. If the inner width is zero or less, binding returns null and nothing is drawn.

For the push-up I scan the visible children from index 1. When the first visible cell is a header, its own cell is skipped. When it is not a header, index 0 cannot be one either. So the first header cell found in position order always belongs to a later section. Its top is compared against the padding top plus the pinned height. Only that first header matters, so the scan stops there. A header further down cannot be closer to the top. The draw clips to the padded content area and translates to the padding left and the computed top. That way a pushed header never spills into the top padding, and it lines up horizontally with the cells.

Taps need care. The pinned header is only pixels; the grid's hit testing still finds the item row beneath it. That item would get pressed and clicked even though the user tapped a label. I record the pinned header's current top and bottom and whether it was drawn. In dispatchTouchEvent, on ACTION_DOWN, I note whether the touch landed inside that band. The click wrapper installed by setOnItemClickListener then drops the click. I cannot clear the flag on ACTION_UP, because the grid delivers the click after the up event. A flag left over from a drag that started on the header could therefore swallow a later keyboard click. So the wrapper drops the click only while the view is in touch mode, and a key press leaves touch mode. Scrolling by dragging from the header still works, because the event itself is passed on unchanged.

Pinning is on by default, because that is what the class name promises and what both current screens lack. This is a visible change for them: the top of their grids now shows the current section's header. For screens that want the old behaviour, setAreHeadersSticky turns it off. It also clears the shown flag so taps stop being filtered at once, and invalidates so the header disappears on the next frame. areHeadersSticky reports the current setting. The class javadoc is extended to describe the pinning. The HeaderContainer javadoc is extended to say the pinned header uses one too.

Plain ListAdapters are untouched. Without a HeadersAdapter, dispatchDraw returns right after the normal drawing and the click wrapper passes positions through as before. onMeasure needs no change: the rebuild it already triggers on a new column count resets the bound cell through build().

A test should pin down several things. With ids A, A, A, A, B and three columns, headerCellOf gives 0 for cells 0 through 8 and 9 for cells 9 through 14, and the closing fillers at 7 and 8 belong to section A. When scrolled to the first item row, the pinned header is bound to original position 0. As the second header row nears the top, the offset equals that row's top minus the padding top minus the header height. A tap inside the pinned band yields no item click in touch mode. And turning pinning off restores the original drawing and clicks.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,10 +22,22 @@
  * adapter is wrapped: each section starts a new row with its header (drawn across the whole row,
  * the other cells of that row are empty fillers), and the section's last row is padded with
  * fillers. Item clicks report the adapter's own positions.
+ * <p>
+ * While the grid scrolls, the header of the section at the top stays pinned above the content until the next
+ * section's header pushes it away. Taps on the pinned header do not click the item under it. Pinning can be
+ * turned off with {@link #setAreHeadersSticky(boolean)}.
  */
 public class StickyGridHeadersGridView extends GridView {
 
     private HeadersAdapter headersAdapter;
+    private boolean areHeadersSticky = true;
+    private HeaderContainer stickyHeader;// pinned header, not attached to the window, measured and drawn here
+    private int stickyHeaderCell = -1;// header cell bound to stickyHeader, -1 when it must be bound again
+    private int stickyHeaderWidth = -1;
+    private boolean stickyHeaderShown;
+    private int stickyHeaderTop;
+    private int stickyHeaderBottom;
+    private boolean downOnStickyHeader;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -43,6 +57,12 @@
             headersAdapter.release();
             headersAdapter = null;
         }
+        stickyHeaderCell = -1;
+        stickyHeaderShown = false;
+        if (stickyHeader != null) {
+            // a header view of the previous adapter must not be handed to the new one
+            stickyHeader.removeAllViews();
+        }
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             headersAdapter = new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter, Math.max(1, getNumColumns()));
             super.setAdapter(headersAdapter);
@@ -60,6 +80,9 @@
         super.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (downOnStickyHeader && isInTouchMode()) {
+                    return;
+                }
                 int original = headersAdapter != null ? headersAdapter.originalPosition(position) : position;
                 if (original >= 0) {
                     listener.onItemClick(parent, view, original, id);
@@ -79,6 +102,106 @@
         }
     }
 
+    /**
+     * Pins the header of the section at the top of the grid while it scrolls, until the next section's header
+     * pushes it away. On by default.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (areHeadersSticky != sticky) {
+            areHeadersSticky = sticky;
+            stickyHeaderShown = false;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return areHeadersSticky;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a tap on the pinned header must not click the item drawn under it
+            float y = ev.getY();
+            downOnStickyHeader = stickyHeaderShown && y >= stickyHeaderTop && y < stickyHeaderBottom;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        stickyHeaderShown = false;
+        if (!areHeadersSticky || headersAdapter == null || getChildCount() == 0) {
+            return;
+        }
+        int first = getFirstVisiblePosition();
+        int count = headersAdapter.getCount();
+        if (first < 0 || first >= count) {
+            return;
+        }
+        int top = getPaddingTop();
+        if (headersAdapter.isHeader(first) && getChildAt(0).getTop() >= top) {
+            // the section's own header row is fully in place
+            return;
+        }
+        View header = bindStickyHeader(headersAdapter.headerCellOf(first));
+        if (header == null) {
+            return;
+        }
+        int height = header.getMeasuredHeight();
+        // the next section's header pushes the pinned one up as it reaches it
+        int offset = 0;
+        for (int i = 1; i < getChildCount() && first + i < count; i++) {
+            if (headersAdapter.isHeader(first + i)) {
+                int nextTop = getChildAt(i).getTop();
+                if (nextTop < top + height) {
+                    offset = nextTop - top - height;
+                }
+                break;
+            }
+        }
+        stickyHeaderTop = top + offset;
+        stickyHeaderBottom = stickyHeaderTop + height;
+        stickyHeaderShown = true;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), stickyHeaderTop);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Binds the header of the given header cell into the pinned container and lays it out, null if the grid has
+     * no inner width yet.
+     */
+    private View bindStickyHeader(int headerCell) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        if (stickyHeader == null) {
+            stickyHeader = new HeaderContainer(getContext());
+        }
+        if (headerCell != stickyHeaderCell) {
+            View old = stickyHeader.getChildCount() > 0 ? stickyHeader.getChildAt(0) : null;
+            View header = headersAdapter.headerView(headerCell, old, stickyHeader);
+            if (header != old) {
+                stickyHeader.removeAllViews();
+                stickyHeader.addView(header);
+            }
+            stickyHeaderCell = headerCell;
+            stickyHeaderWidth = -1;
+        }
+        if (width != stickyHeaderWidth || stickyHeader.isLayoutRequested()) {
+            stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
+            stickyHeaderWidth = width;
+        }
+        return stickyHeader;
+    }
+
     private class HeadersAdapter extends BaseAdapter {
 
         private static final int ITEM = 0;
@@ -86,7 +209,7 @@
         private static final int FILLER = 2;
         private final StickyGridHeadersSimpleAdapter delegate;
         private int numColumns;
-        private final List<int[]> cells = new ArrayList<>();// {种类, 原位置}
+        private final List<int[]> cells = new ArrayList<>();// {种类, 原位置, 所属分组表头的格子}
         private final SparseArray<View> rowStartViews = new SparseArray<>();// 每行第一个格子，填充格按它的高度
         private final DataSetObserver observer = new DataSetObserver() {
             @Override
@@ -115,25 +238,29 @@
 
         void build() {
             cells.clear();
+            // cell indices change, so the pinned header has to be bound again
+            stickyHeaderCell = -1;
             int count = delegate.getCount();
             long lastId = 0;
+            int header = -1;
             for (int i = 0; i < count; i++) {
                 long id = delegate.getHeaderId(i);
                 if (i == 0 || id != lastId) {
                     // close the previous section's last row, then a full row for the header
                     while (cells.size() % numColumns != 0) {
-                        cells.add(new int[]{FILLER, -1});
+                        cells.add(new int[]{FILLER, -1, header});
                     }
-                    cells.add(new int[]{HEADER, i});
+                    header = cells.size();
+                    cells.add(new int[]{HEADER, i, header});
                     for (int k = 1; k < numColumns; k++) {
-                        cells.add(new int[]{FILLER, -1});
+                        cells.add(new int[]{FILLER, -1, header});
                     }
                     lastId = id;
                 }
-                cells.add(new int[]{ITEM, i});
+                cells.add(new int[]{ITEM, i, header});
             }
             while (cells.size() % numColumns != 0) {
-                cells.add(new int[]{FILLER, -1});
+                cells.add(new int[]{FILLER, -1, header});
             }
         }
 
@@ -143,6 +270,24 @@
         int originalPosition(int position) {
             int[] cell = cells.get(position);
             return cell[0] == ITEM ? cell[1] : -1;
+        }
+
+        boolean isHeader(int position) {
+            return cells.get(position)[0] == HEADER;
+        }
+
+        /**
+         * The cell of the header that opens the section holding the given cell.
+         */
+        int headerCellOf(int position) {
+            return cells.get(position)[2];
+        }
+
+        /**
+         * The delegate's header view for the section opened by the given header cell.
+         */
+        View headerView(int headerCell, View convertView, ViewGroup parent) {
+            return delegate.getHeaderView(cells.get(headerCell)[1], convertView, parent);
         }
 
         @Override
@@ -218,7 +363,8 @@
     }
 
     /**
-     * Holds a header view and measures it to the grid's full inner width, so it spans its row.
+     * Holds a header view and measures it to the grid's full inner width, so it spans its row. The pinned header
+     * is held in one as well.
      */
     private class HeaderContainer extends FrameLayout {
 
